An exchange request can carry coordinates that are not a usable position. Whatever text reaches the latitude and longitude setters is stored as it comes, so "NaN", the word "null", an impossible value such as 190 degrees, or exponent notation such as "8.5E-4" is passed on as if it were a normal coordinate.

Once set through the setters, each coordinate should be plain decimal degrees within its valid range, or be left null like one never set. Surrounding spaces should not count. Ordinary coordinates must keep exactly the text they have today, and a bad location must not stop an exchange.

The two coordinate setters are bare assignments: setLatitude puts its argument into latitude, and setLongitude does the same for longitude. The fields are strings, so the type itself promises nothing about the content. Any text at all becomes a coordinate, and whoever reads it later has to work out whether it is one.

That matters because of how the text is made. The callers that build an exchange request take a value from the location tracker and wrap it in String.valueOf. For a double, that gives "NaN" when the value is not a number, and it switches to exponent notation once the magnitude drops below 0.001. If the tracker ever returns a boxed value, a missing one turns into the four letters "null". I still have to check which type it returns, but none of these texts belongs in a coordinate field.

Two inputs show the difference. With setLatitude("8.5E-4"), the present code stores "8.5E-4", a correct number in a form that a simple decimal reader may reject; the new code stores "0.00085". With setLongitude("NaN"), the present code stores "NaN"; the new code stores null. An everyday value such as "16.8409" is stored as "16.8409" both before and after.

I put the check in the setters and not in the getters. The request object is handed over as a body, and the converter that turns it into JSON probably reads the fields directly, so a getter that tidies its result would leave the bad text in what is sent. Cleaning on the way in means the field itself is right however it is read. The fields are public, so a direct write still goes around the check. I leave them public because other code may depend on that, and the comment above them should say which route is checked.

For text that is no position I store null instead of throwing. A user who exchanges points for a prize should not lose the exchange because the phone has no sensible location, and an exception from a plain setter would do just that. Null is also the value these fields have before anyone sets them, so readers get no new state to handle. The receiving side should be checked for how it treats an absent coordinate, since it would have got the text "NaN" or "null" in the same situation until now.

Parsing goes through BigDecimal and not Double.parseDouble. parseDouble accepts "NaN" and "Infinity", which would then need tests of their own, while BigDecimal rejects both with the same NumberFormatException it gives for "null" or an empty string. It also offers toPlainString, which writes out the exact digits without an exponent. Formatting a double back to text would bring in rounding and possibly the device's decimal separator. I only rewrite when the text contains an exponent; every other accepted text is returned as it was, apart from surrounding spaces, so normal requests do not change by a character.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive. "180.0" is a legal longitude and compares equal to the limit, so it stays; "180.1" does not. The comparison uses the absolute value, which covers south and west with the same line. A side effect is that some swapped pairs are caught: a longitude of 96 passed as a latitude ends up null instead of pointing nowhere.

I hold the limits as int constants on purpose. The class is Serializable, and if its serial version is left to be computed, the presence of a static initializer feeds into that number. BigDecimal constants would create such an initializer, whereas int constants are fixed at compile time and, being private and static, do not count. The helper is private too, so objects serialized earlier should remain readable.

Some things I leave alone. "0.0" is a valid latitude and a valid longitude, so it is kept, even though a tracker without a fix may well report zero for both. A setter sees one half of the pair and cannot tell that case from a real position on the equator. For the same reason I do not clear one coordinate when the other is rejected: the result would depend on the order in which the two are set. A comma as decimal separator, as in "16,8", is not accepted and gives null, because guessing at separators is riskier than having no value.

A test should pin down that "16.8409" comes back unchanged, that "8.5E-4" becomes "0.00085" and "-8.5E-4" becomes "-0.00085", and that "NaN", "null", an empty string and null itself all give null. It should check "90.0" and "90.1" for latitude and "180.0" and "180.1" for longitude on both sides of zero, since mixing up the two limits is the easiest mistake to make here. One more case should set a good value and then a bad one, to show that the old position is not left behind.

@@ -7,8 +7,16 @@
 package com.taldetix.htwettoe.general.entity.luckydraw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserexchangeItem implements Serializable{
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have. Kept as ints so that the
+     * class needs no static initializer, which would alter a computed serial version.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     public String userId;
     public String userName;
     public Long companySyskey;
@@ -22,7 +30,8 @@
     public String isTopUp;
     /**
      * Coordinates are split into two strings here, unlike the single lat_long string in
-     * LatLongData.
+     * LatLongData. Fill them through setLongitude and setLatitude, which keep plain decimal
+     * degrees and store null for text that is no position; a direct write is not checked.
      */
     public String longitude;
     public String latitude;
@@ -75,12 +84,20 @@
         this.isTopUp = isTopUp;
     }
 
+    /**
+     * Stores the latitude in plain decimal degrees, or null when the text is not a number or lies
+     * more than 90 degrees from the equator.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainDegrees(latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Stores the longitude in plain decimal degrees, or null when the text is not a number or lies
+     * more than 180 degrees from the prime meridian.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainDegrees(longitude, MAX_LONGITUDE);
     }
 
     public void setPhNo(String phNo) {
@@ -99,6 +116,32 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the coordinate without surrounding spaces and without an exponent, or null when it
+     * is no usable position. Callers build the text with String.valueOf, which can yield "NaN",
+     * "null" or a form like "8.5E-4". Text that is already plain keeps its exact digits.
+     */
+    private static String toPlainDegrees(String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Also reached for "NaN" and "Infinity", which BigDecimal does not accept.
+            return null;
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        return degrees.toPlainString();
+    }
+
     @Override
     public String toString() {
         // Prints seven of the nine fields; longitude and latitude do not appear in the output.
